When an image ad's countdown stops partway and starts again, the download button's highlight waits its full delay from the restart. It therefore comes late, or not at all if less time is left than the delay. The highlight should appear at the same point of play however often the ad is interrupted, and at once if that point has already passed.

The rest of the screen should follow the same position. The seconds label and bar should be right from the moment they appear, a saved time longer than the current total should count as the full total, and the ending card should obey one rule everywhere.

The countdown keeps its position in one value, `imageAdTime` on the template, which holds the milliseconds still to run. The timer already starts from that value, so the seconds label and the bar continue where they stopped. The highlight does not. `startHighlight` always posts `mHighlightAnimator` with `ADAppDownButtonNew.sPlaySeconds` as the delay, which is only right when the countdown starts from the full total.

Take a total of 8 seconds, a delay of 3000 ms and an interruption with 6000 ms left, so 2000 ms have played. Under the present lines the restart posts the highlight for 3000 ms later, at 5000 ms of play. With the elapsed time subtracted, the delay becomes 1000 ms and the highlight comes at 3000 ms of play, as it does in an uninterrupted run.

The second example is worse. With a total of 5 seconds, the same delay and 2500 ms left, the present lines still wait 3000 ms, but the countdown is over after 2500. The pending callback is probably dropped when the countdown finishes, so the highlight never shows in that run. The new lines compute 3000 minus 2500 and post it for 500 ms later, well inside the time that remains.

To get the elapsed time I need a dependable reading of the remaining time. The start of the countdown already has half of that: a saved 0 is treated as the full total. I move the rule into a small helper, `getLeftMillis`, so that the timer and the highlight both read the position in the same way. Otherwise a first start, where nothing is saved yet, could look to the highlight like a countdown that has already run out.

The helper also caps the saved value at the current total. Today nothing at the start does this, so a saved 8000 ms against a total of 5 seconds gives a timer of 8000 ms. The ad then stays up for 3 seconds longer than its total allows. With the cap the timer gets 5000 ms. This can only matter when the total shrinks between saving and restarting, probably through a changed configuration, but it also guarantees that the elapsed time is never negative.

I considered firing the highlight from the timer's ticks instead of posting it. That would tie it to the position by construction, but `mHighlightAnimator` is a pending callback on `mDownloadButton`, and other code such as the click handling probably relies on being able to remove it. Keeping the posted callback and correcting only its delay leaves that arrangement alone. The conditions for scheduling stay as they are too, including the check that the status is still 0.

There is one case where the delay comes out at zero or below: the highlight is still owed, but its point of play has passed. That happens if an earlier attempt to start the animation failed or was cancelled. I clamp the delay to 0, so it is posted at once instead of waiting another full delay. If the animation refuses to start again, the status is not set to 1 and a later start can still try.

The ending card suffers from the same scattering. Three places decide its visibility from the remaining time, each with its own literal `3000L`, and the total separately adds `3` seconds for it. The tick can only show the card, while the setup code and the start of the countdown can also hide it. The setup code reads the saved time through `mTemplate`, although the ticks write it to `mVivoAdTemplate`; those are probably the same object, but I would rather read it where it is written.

I replace the three with one method, `updateEndingCard`, which shows the card only when a controller exists and the remaining time is above 0 and at most the card's length. The length becomes a named constant in seconds, and the total uses it as well. A configured play time of 5 still gives 8 with a card. At 3001 ms left the card is hidden and at 3000 ms it is shown, which is where the present comparisons put the boundary.

The lower bound matters in the setup code. There I pass the saved value as it is and do not go through `getLeftMillis`, because 0 means the countdown has never started and the card must stay hidden, as it does now. It also avoids depending on `mTotalTime` before the total has been worked out. The setup itself gets simpler: either a controller is built for the current model or the field is set to null, without clearing it twice.

The last gap is the moment of starting. The present lines make the label and bar visible before the first tick has written anything to them, so for an instant they can hold whatever was there before. I call `changeCountdownText` with the starting time first and only then reveal them. With 2500 ms left of a 5-second total, they appear as "3s" and half full instead of relying on the tick to correct them.

That call does two more useful things. It stores the starting time in the template, so the position that `startHighlight` reads is the one the timer has been given, and it runs the ending card rule. The separate card block after the start therefore has no job left and can go. The order still matters: the position has to be written before the highlight is scheduled, or the clamp on an oversized saved time would be applied in two steps instead of one.

Nothing changes for callers. The factory builds this view from a context and a template, and that stays the same, as does the signature of `startHighlight`. For a countdown that runs from start to finish without a break, the highlight delay is exactly `sPlaySeconds` as before, because the elapsed time is 0. The differences show only after an interruption, with an oversized saved time, or in the first instant of display.

A test should pin the delay at a few positions with a 3000 ms setting: 3000 with nothing saved, 1000 with 6000 left of 8000, 500 with 2500 left of 5000, and 0 with 1000 left of 5000 while the status is still 0. It should also check that a saved 8000 against a 5-second total runs for 5000 ms, that the card switches between 3001 and 3000 ms, that a saved 0 keeps it hidden during setup, and that the label reads "3s" before the first tick when 2500 ms remain.

@@ -43,6 +43,12 @@
      */
     public static final int DEFAULT_TOTAL_TIME = 5;
 
+    /**
+     * Length of the ending card in seconds. It is added to the total when a card is needed, and
+     * the card is shown while no more than this is left.
+     */
+    private static final int ENDING_CARD_SECONDS = 3;
+
     public AspectRatioImageView mImageView;
     public TextView mTxtAdDuration;
     public ProgressBar mProgressAdTime;
@@ -217,41 +223,37 @@
             // Saved on every tick so that onResume and the next handleCountdown continue from this
             // point instead of starting over.
             mVivoAdTemplate.imageAdTime = leftTime;//保存剩余时间
-            // 剩余3秒内展示结束页卡片
-            if (mEndingCardController != null && leftTime <= 3000L
-                    && mEndingCard.getVisibility() != View.VISIBLE) {
-                mEndingCard.setVisibility(View.VISIBLE);
-            }
+            updateEndingCard(leftTime);
         }
     }
 
     private void initEndingCard(VivoAdModel adModel) {
-        if (mEndingCardController != null) {
-            // The controller is always dropped and rebuilt from the current model. The card is
-            // hidden when the model no longer needs one.
-            mEndingCardController = null;
-        }
+        // The controller is always rebuilt from the current model, and dropped when the model no
+        // longer needs a card.
         //判断是否需要展示片尾
         if (AdImmersiveEndingCardController.needShowEndingCard(adModel)) {
             mEndingCardController = new AdImmersiveEndingCardController(mRootView, mVivoAdTemplate);
         } else {
-            if (mEndingCardController != null) {
-                mEndingCardController = null;
-            }
-            if (mEndingCard != null) {
-                mEndingCard.setVisibility(View.GONE);
-            }
-        }
-        if (mEndingCardController != null && mEndingCard != null && mTemplate instanceof VivoAdTemplate) {
-            // Reads the remaining time from mTemplate. A value of 0 (never started) hides the
-            // card; a value from 1 to 3000 ms shows it, so 2500 ms would show it.
-            long imageAdTime = ((VivoAdTemplate) mTemplate).imageAdTime;
-            //时间到达后，展示结束页卡片
-            if (imageAdTime > 0 && imageAdTime <= 3000L) {
-                mEndingCard.setVisibility(View.VISIBLE);
-            } else {
-                mEndingCard.setVisibility(View.GONE);
-            }
+            mEndingCardController = null;
+        }
+        // The saved value is passed as it is, so that 0 (never started) keeps the card hidden.
+        updateEndingCard(mVivoAdTemplate.imageAdTime);
+    }
+
+    /**
+     * The only place that decides whether the ending card is visible. It is shown when the ad has
+     * a card and the remaining time is above 0 and within the card's length, so 2500 ms shows it.
+     */
+    private void updateEndingCard(long leftTime) {
+        if (mEndingCard == null) {
+            return;
+        }
+        //时间到达后，展示结束页卡片
+        boolean isShow = mEndingCardController != null
+                && leftTime > 0 && leftTime <= ENDING_CARD_SECONDS * 1000L;
+        int visible = isShow ? View.VISIBLE : View.GONE;
+        if (mEndingCard.getVisibility() != visible) {
+            mEndingCard.setVisibility(visible);
         }
     }
 
@@ -272,8 +274,24 @@
                     mTemplate.mHighlightAnimatorStatus = 1;
                 }
             };
-            mDownloadButton.postDelayed(mHighlightAnimator, ADAppDownButtonNew.sPlaySeconds);
-        }
+            // The delay counts from the start of play, so the time already played is taken off.
+            // A highlight whose moment has passed is posted at once.
+            long passedTime = mTotalTime * 1000L - getLeftMillis();
+            long highlightDelay = ADAppDownButtonNew.sPlaySeconds - passedTime;
+            mDownloadButton.postDelayed(mHighlightAnimator, Math.max(0L, highlightDelay));
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds, never above the current total. A saved 0 means the countdown
+     * has not started yet, so the full total is left.
+     */
+    private long getLeftMillis() {
+        long totalTime = mTotalTime * 1000L;
+        if (mVivoAdTemplate == null || mVivoAdTemplate.imageAdTime == 0) { //默认加载状态
+            return totalTime;
+        }
+        return Math.min(mVivoAdTemplate.imageAdTime, totalTime);
     }
 
     private void cancelCountdown() {
@@ -298,7 +316,7 @@
             int endingCardShowTime = 0;
             if (AdImmersiveEndingCardController.needShowEndingCard(mVivoAdTemplate.getAdModel())) {
                 // 片尾卡片额外展示3秒
-                endingCardShowTime = 3;
+                endingCardShowTime = ENDING_CARD_SECONDS;
             }
             // The total is the configured play time plus 3 seconds when an ending card is needed:
             // config 5 gives 8 with a card and 5 without. Without a template the flag stays unset,
@@ -325,11 +343,7 @@
             return;
         }
         initTotalTime();
-        long imageAdTime = mVivoAdTemplate.imageAdTime;
-        // A saved 0 means the countdown has not started yet, so it runs from the full total.
-        if (imageAdTime == 0) { //默认加载状态
-            imageAdTime = mTotalTime * 1000;
-        }
+        long imageAdTime = getLeftMillis();
         // The tick interval is one hundredth of the total, in integer maths. An 8-second total
         // gives 80 ms, in step with the 0–100 progress scale.
         mDownTimer = new CountDownTimer(imageAdTime, mTotalTime * 1000 / 100) {
@@ -351,17 +365,13 @@
                 c.b().b(new AdImmersivePlayEndObject());
             }
         };
+        // Draws and saves the starting position before anything is revealed, so the label, the bar
+        // and the ending card are right before the first tick, and startHighlight reads the same
+        // position as the timer.
+        changeCountdownText(imageAdTime);
         showDurationAndProgress(true);
         mDownTimer.start();
         startHighlight();
-        if (mEndingCard != null) {
-            //时间到达后，展示结束页卡片
-            if (mEndingCardController == null || imageAdTime > 3000L) {
-                mEndingCard.setVisibility(View.GONE);
-            } else {
-                mEndingCard.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
